The membership screen decides in three separate places whether the submit button should say "立即续费": when it starts, when the plan list arrives, and after a successful payment. Each place repeats the same VIP check and the same literal, so they can drift apart. The rule should live in one place, with exactly the button text users see today.

Today the same check appears three times. Each one calls `info.getIs_vip().equals("1")` and then `submit.setText("立即续费")`. The `onStart` callback and the `updatePayState` callback set only the renew label and otherwise leave the button alone. The `eventPayList` callback adds an else branch that sets the plan's own `getButton()` text. The logic is tiny, but the label literal and the "1" comparison are copied three times. A change to how VIP is detected, or to the wording, would have to be found and made in each place.

I want a single private helper that applies the VIP rule and tells the caller whether it did. It takes the raw `is_vip` string, and when that string equals "1" it sets the renew label and returns true. Otherwise it returns false and touches nothing. `onStart` and `updatePayState` can ignore the result. `eventPayList` sets the plan text only when the helper returns false. I considered passing a fallback string that could be null instead. That would quietly change behaviour. Today a null `getButton()` reaches `setText` and blanks the button, but with a null fallback the code would skip the call and leave the old text showing. With the boolean result, the plan text is read only in the non-VIP case and is passed to `setText` exactly as before, null included.

The helper takes the string rather than the user-info object. That way I don't need to name the info type, which lives elsewhere. The call sites still do `info.getIs_vip()` themselves. A null `is_vip` still throws a NullPointerException inside the helper, the same as the current `equals` call, so error behaviour does not change. Order is kept too: in `updatePayState`, `super.finish()` and the optional CameraActivity start still run before the label update, as they do now. The comments next to `onStart` and `eventPayList` describe the outcome rather than the mechanism, so they stay accurate.

Take two examples. A user whose `getIs_vip()` is "1" gets "立即续费" in all three places, now and after the change. A user whose value is "0" gets no text change in `onStart` or `updatePayState`, and gets the first plan's `getButton()` text in `eventPayList`, both now and after. The only new step is a returned boolean that two callers discard.

A test could post a sticky `PayListModel` with a non-VIP user and check that the button shows the plan text. Then it could repeat with a VIP user and check the renew label, and confirm that starting the screen as a non-VIP user leaves the layout's default text alone.

@@ -167,13 +167,21 @@
         // PayListModel to eventPayList.
         EventBus.getDefault().register(this);
         // Only switches VIP users to the renew label; eventPayList may set the button text again.
-        AppConfig.User.getUserInfo(false, info -> {
-            if (info.getIs_vip().equals("1")) {
-                submit.setText("立即续费");
-            }
-        });
+        AppConfig.User.getUserInfo(false, info -> showRenewIfVip(info.getIs_vip()));
         // This runs on every start, so coming back to the screen checks the permission again.
         checkPhoneStatePermission();
+    }
+
+    /**
+     * Switches the submit button to the renew label when isVip is "1". Returns whether it did,
+     * so a caller can set its own text for everyone else.
+     */
+    private boolean showRenewIfVip(String isVip) {
+        if (isVip.equals("1")) {
+            submit.setText("立即续费");
+            return true;
+        }
+        return false;
     }
 
     private void checkPhoneStatePermission() {
@@ -254,9 +262,7 @@
         tips2.setText(payListModel.getInfo().get(0).getTip2());
         // VIP users get the renew label; everyone else gets the plan's own button text.
         AppConfig.User.getUserInfo(true, info -> {
-            if (info.getIs_vip().equals("1")) {
-                submit.setText("立即续费");
-            } else {
+            if (!showRenewIfVip(info.getIs_vip())) {
                 submit.setText(payListModel.getInfo().get(0).getButton());
             }
         });
@@ -277,9 +283,7 @@
                 } else {
                     super.finish();
                 }
-                if (info.getIs_vip().equals("1")) {
-                    submit.setText("立即续费");
-                }
+                showRenewIfVip(info.getIs_vip());
             });
         }
     }
